On the booking details screen, the track icon appears only when the booking has a pickup location, whatever kind of booking it is. Tapping it on a drop booking, however, routes the renter to the drop point. So a drop booking with a drop address but no pickup address offers no way to navigate, and one with only a pickup address shows an icon that leads to a missing destination. The icon should appear exactly when the address the booking actually uses is present. Pickup bookings must behave as they do today.

The track icon and the route it opens disagree about which point matters. In setValues the icon becomes visible when pickup_location is not null and is hidden otherwise, with no look at the booking type. In sendIntent the destination depends on pickupType: 1 takes the pickup coordinates and anything else takes the drop coordinates. The comment above the visibility check even admits this, since it says the rule holds for drop bookings too, where the route uses the drop coordinates.

Two concrete cases show the damage. Take a booking with pickupType 2, pickup_location null and drop_location "Airport Road". The address field shows "Airport Road", yet the present check sees a null pickup_location and hides ivTrack, so the renter reads an address with no way to navigate to it. Under the new lines the check looks at drop_location, finds "Airport Road" and shows the icon.

The mirror case is pickupType 2 with pickup_location "Main Street" and drop_location null. Today the icon is visible because of "Main Street", but a tap builds the URI from drop_latitude and drop_longitude. With no drop address those are probably empty as well, and the %s specifier would then put the text null into the destination. After the change the icon is hidden, because the point the route would lead to is not there.

The smallest repair would be to widen the visibility condition in place, with one more pickupType comparison. I don't like that, because the same decision is already written out twice, once for the labels and address and once for the route, and a third copy is how these drift apart. The bug is exactly such a drift. So I want one small function that says whether a booking is a pickup booking, and one that returns the address belonging to that answer. The icon, the address text and the route then all rest on the same test.

Both functions take the booking as a parameter instead of reading the currBooking field. setValues has its own parameter called currBooking, and callers may render a record before it is stored in the field, so a helper that read the field could judge the icon by a different object from the one being drawn. Passing the booking removes that question. In sendIntent the field is what the current code uses, and I pass the same field there.

I could also have the icon depend on the coordinates, since those are what the URI really contains. I am leaving that alone. The present rule treats an address that is not null as the sign that a point exists, and keeping that rule while aiming it at the right address is the smaller step. What the coordinate fields hold when no point is set still has to be checked in the model before anything could safely be built on them. An empty address string also keeps counting as present, just as it does for pickup_location now.

For the address text, the two branches in setValues each set tvPickLocation from their own field with the same empty fallback argument. That becomes a single call after the branches, fed by the same function that drives the icon. The labels for pickup and drop stay in their branches, because they really do differ. The value shown is the same as before for every booking type, so only the icon changes on this screen.

In sendIntent the two branches are identical except for the pair of coordinates. I choose the latitude and longitude first and then build the URI and start the viewer once. The format string, the order of arguments and the ACTION_VIEW intent remain as they are, so a pickup booking opens the same route as now, and a drop booking whose icon was already visible and stays visible does too. I keep the remark about %s and the decimal point next to the format call, since it still explains why no numeric specifier is used there.

Pickup bookings are the case I must not disturb. With pickupType 1 and pickup_location "Main Street", the present check shows the icon, and the new one reads the same field and shows it too; with a null pickup_location both hide it. Any type other than 1 still counts as drop, including a value such as 0, because the comparison itself does not change. The screen is opened with a Booking from the list adapter, and nothing about that call needs to be different.

A test should render four bookings and check the visibility of ivTrack: pickup with and without a pickup address, and drop with and without a drop address. The drop cases should carry the opposite state in pickup_location, so that a check on the wrong field fails. It is also worth checking that the URI started for each type ends in that type's own coordinates, because the two branches that built it separately become one. The comments beside the icon and the labels describe the old split, so they have to change along with it.

@@ -156,9 +156,9 @@
         } else
             llCarFeature.visibility = View.GONE
 
-        // Visibility depends on pickup_location alone, even for drop bookings, where the route
-        // uses the drop coordinates.
-        if (currBooking.pickup_location != null) {
+        // The icon follows the point the route leads to: the pickup point for pickup bookings and
+        // the drop point for all others.
+        if (getRouteLocation(currBooking) != null) {
             ivTrack.visibility = View.VISIBLE
         }else{
             ivTrack.visibility = View.GONE
@@ -270,17 +270,16 @@
                 tvCarBrand.text = currBooking.enBrandName.toString()
         }
 
-        // pickupType 1 means pickup; any other value is treated as drop. sendIntent splits the
-        // route target the same way.
-        if (currBooking.pickupType == 1) {
+        // The labels depend on the booking type. The address below them is the same one that
+        // decides whether the track icon is shown.
+        if (isPickupBooking(currBooking)) {
             tvHireType.text = getString(R.string.pickup)
             tvPickText.text = getString(R.string.pickLocation)
-            AppUtils.setText(tvPickLocation, currBooking.pickup_location, "")
         } else {
             tvHireType.text = getString(R.string.drop)
             tvPickText.text = getString(R.string.drop_location)
-            AppUtils.setText(tvPickLocation, currBooking.drop_location, "")
-        }
+        }
+        AppUtils.setText(tvPickLocation, getRouteLocation(currBooking), "")
 
         // Status decides the buttons: 1 shows cancel only. 2 adds "receive key" when
         // owner_keys_status is 2 and user_key_status is 1. 3 adds "handover" when
@@ -337,6 +336,19 @@
     }
 
 
+    /**
+     * pickupType 1 means pickup; any other value is treated as drop. The labels, the address, the
+     * track icon and the route all rely on this one check.
+     */
+    private fun isPickupBooking(booking: Booking) = booking.pickupType == 1
+
+    /**
+     * The address of the point the renter is routed to. It is null when the booking has no address
+     * for its own type, even if the other address is present.
+     */
+    private fun getRouteLocation(booking: Booking) =
+        if (isPickupBooking(booking)) booking.pickup_location else booking.drop_location
+
     private fun initDocumentsRecycler() {
         // Because the third argument (reverseLayout) is true, items are laid out starting from the
         // end of the row.
@@ -414,29 +426,24 @@
             latitude = gps.latitude
             longitude = gps.longitude
 
-            if (currBooking.pickupType == 1) {
-                // The %s specifier formats the device's Double coordinates with toString, so the
-                // decimal point stays a dot in any locale.
-                val strUri = String.format(
-                    "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                    latitude,
-                    longitude,
-                    currBooking.pickup_latitude,
-                    currBooking.pickup_longitude
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                currActivity.startActivity(intent)
-            } else {
-                val strUri = String.format(
-                    "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                    latitude,
-                    longitude,
-                    currBooking.drop_latitude,
-                    currBooking.drop_longitude
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                currActivity.startActivity(intent)
-            }
+            // The route ends at the point whose address setValues shows.
+            val isPickup = isPickupBooking(currBooking)
+            val routeLatitude =
+                if (isPickup) currBooking.pickup_latitude else currBooking.drop_latitude
+            val routeLongitude =
+                if (isPickup) currBooking.pickup_longitude else currBooking.drop_longitude
+
+            // The %s specifier formats the device's Double coordinates with toString, so the
+            // decimal point stays a dot in any locale.
+            val strUri = String.format(
+                "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+                latitude,
+                longitude,
+                routeLatitude,
+                routeLongitude
+            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+            currActivity.startActivity(intent)
 
 
 
